The face identity request always builds its Authorization header from the token held in OpenamStorage. The public accessToken field and its setter store a value that is never used. A caller that already holds a token cannot send the request with it. This matters when the stored session belongs to someone else, is stale or is absent. The header should use the caller's token when one is set and fall back to the stored token otherwise. A token pasted with its "Bearer" scheme or stray spaces must not produce a doubled scheme. Callers that never set a token must see no change.

Today toHeads ignores everything the object holds. It calls OpenamStorage.readAccssToken(), prepends "Bearer " and puts the result under "Authorization" in a fresh HashMap. The class also declares a public accessToken field with a getter and a setter, but toHeads declares a local variable named accessToken that shadows the field. toJsonQuery does not mention it either. Whatever a caller passes to setAccessToken is therefore silently dropped. That looks like an oversight rather than a design decision, because the field exists exactly where a per-request credential would live.

The need follows from this. A screen or a test that obtains a token through its own flow, rather than through the stored session, has no way to get that token onto this request. It would have to write the token into OpenamStorage first and so change global state to make one call. The field is already the natural place for the value, so the fix is to let toHeads honour it.

The first rule is precedence. When accessToken holds a usable token, it wins. When it is null, or only whitespace, or only the scheme word, the stored token is used exactly as today. I keep the fallback call identical, including its timing: OpenamStorage is still read at the moment toHeads runs and not cached on the object, so the class comment's promise about timing still holds for the fallback path. The sentence about where the token comes from does become incomplete, so I rewrite it to name the field first and the storage second.

The second rule is normalisation of the explicit value. Tokens copied from another header or a response often arrive as "Bearer abc123" or with surrounding spaces. Naively prefixing those would give "Bearer Bearer abc123" or "Bearer  abc123 ". So I trim the value and strip a leading scheme word, compared case-insensitively. The word counts as a scheme only when it stands alone or is followed by whitespace, so a token that merely begins with those letters, such as "BearerXYZ", is left intact. Without that boundary check I would corrupt a legitimate token. With a plain "Bearer " prefix check the bare input "Bearer" would slip through and produce "Bearer Bearer", because the trimmed string is shorter than the prefix with its space. Comparing against the six-letter word and then checking the next character handles both cases.

I do not normalise the stored token. Today it is concatenated raw, and if readAccssToken returns null the header reads "Bearer null". That is odd, but it is existing behaviour other code may probably rely on or at least tolerate, and the task is about the explicit token. Leaving the fallback byte-for-byte the same keeps every current caller's header identical.

Current callers are the reason this matters. The activity that performs face verification builds the request by setting identity number, name, portrait, source, delta and terminal fields, then calls toHeads, and never sets accessToken. The test in CauJobsTest does the same with terminal id and key, name, ID and portrait. For both, accessToken stays null, the explicit path is skipped, and the header is "Bearer " plus the stored token, exactly as now. CauAPI.faceIdentityAndBody receives the param object and probably calls toHeads and toJsonQuery on it. It keeps working unchanged and picks up an explicit token automatically when a caller sets one.

The shape of the code is small. I introduce a private constant for the scheme word, so the header prefix and the stripping logic cannot drift apart. The header text is still the word, a single space and the token, so the wire format does not change. A public resolveBearerToken method returns the token toHeads will send, which is useful for callers and tests that want to check which source won without parsing a header. A public hasExplicitAccessToken method answers whether the field will take precedence. A private static helper does the trimming and scheme stripping and returns null for null input.

I considered an overload of toHeads that takes a token argument. That would duplicate the override contract from BaseRequestParam and leave the existing field still dead. I also considered adding accessToken to the JSON body, but that changes what the server receives, and the header is where bearer credentials belong. gaAccessToken is another unused field, but nothing here says what it is for, so I leave it alone rather than guess.

Two example inputs show the difference. Suppose a caller sets accessToken to "abc123". Today toHeads returns a map whose Authorization value is "Bearer " followed by whatever OpenamStorage holds, and "abc123" is ignored. After the change the value is "Bearer abc123". Now suppose the caller sets "  bearer abc123  ". Today the field is again ignored. After the change the trimmed string starts with the scheme word in different case followed by a space, so the word is stripped, the remainder is trimmed to "abc123", and the header is again "Bearer abc123".

The edge cases mostly fall out of the helper. Null gives null, so the storage path runs. An empty or all-blank string trims to an empty string, which fails the length check, so storage is used. "Bearer" alone strips to an empty string and falls back. "Bearer\tabc" strips because a tab counts as whitespace. "BearerXYZ" is kept whole, giving "Bearer BearerXYZ", which is the faithful result for a token that really has those letters. Nothing in toJsonQuery changes, so the body keys and their order stay as they are.

The documentation needs a few touches. The header comment at the top of the class gets the new precedence sentence. The accessToken field gets a short doc comment, because it is a public field and readers otherwise cannot tell that it feeds the header. The getter and setter gain doc comments saying the value is stored raw and normalised only when the header is built. The setter itself still only stores, which keeps the comment's claim that setters and public fields only store values true. toHeads and toJsonQuery still do not alter stored fields, because resolveBearerToken works on a local copy.

A test should pin down the precedence and the normalisation without touching global storage. With accessToken set to "abc123", hasExplicitAccessToken is true and toHeads yields "Bearer abc123". With "  Bearer abc123 " the same header results. With "bearer" alone, hasExplicitAccessToken is false. With "BearerXYZ" the token is kept whole. With accessToken left null, resolveBearerToken equals whatever OpenamStorage.readAccssToken returns, so existing behaviour is confirmed rather than assumed.

One residual question is whether any code elsewhere sets accessToken today expecting it to be ignored, for example by copying a response into this object for another purpose. That still has to be checked. If it happens, those callers would start sending that token. That seems unlikely given the field's name and lack of use, and a search for setAccessToken on this type should settle it before merging.

@@ -1,7 +1,9 @@
 /*
  * Gathers the inputs of a face identity check, a captured portrait plus name and ID number, and
  * turns them into an Authorization header and a JSON body. Setters and public fields only store
- * values. The bearer token for the header is read from OpenamStorage at the moment toHeads runs.
+ * values. The bearer token for the header is the accessToken field when it holds one (surrounding
+ * whitespace and a leading "Bearer" scheme word are dropped); otherwise it is read from
+ * OpenamStorage at the moment toHeads runs.
  * Neither toHeads nor toJsonQuery alters the stored fields.
  */
 package com.g4b.g4bidssdk.cau.model;
@@ -15,12 +17,17 @@
 
 public class FaceIdentityRequestParam extends BaseRequestParam {
 
+    private static final String BEARER_SCHEME = "Bearer";
 
     public String certMode;//证书类型，0代表系统证书，1代表应用证书
     public String identityNum;//身份证号码
     public String portraitBase64;//人脸的base64编码
     public String fullName;//姓名
     public String source;//接口标识，登录时传1
+    /**
+     * Optional bearer token for this request. When it holds a token, toHeads sends it instead of
+     * the one kept in OpenamStorage; when null or blank, the stored token is used.
+     */
     public String accessToken;
     public String uniUserUuid;
     /**
@@ -31,8 +38,19 @@
     public String terminalKey;
     public String gaAccessToken;
 
+    /**
+     * Returns the token exactly as it was stored, without trimming or scheme removal.
+     */
     public String getAccessToken() {
         return accessToken;
+    }
+
+    /**
+     * Tells whether toHeads will use the accessToken field rather than the stored token.
+     */
+    public boolean hasExplicitAccessToken() {
+        String explicitToken = stripBearerScheme(accessToken);
+        return explicitToken != null && explicitToken.length() > 0;
     }
 
     public String getCertMode() {
@@ -75,6 +93,10 @@
         return uniUserUuid;
     }
 
+    /**
+     * Stores a bearer token to send with this request in place of the stored one. The value is
+     * kept as given; it is only trimmed and stripped of a leading "Bearer" when the header is built.
+     */
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -121,10 +143,21 @@
 
     @Override
     public HashMap<String, String> toHeads() {
-        String accessToken = OpenamStorage.readAccssToken();
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Authorization", "Bearer " + accessToken);
+        headers.put("Authorization", BEARER_SCHEME + " " + resolveBearerToken());
         return headers;
+    }
+
+    /**
+     * Returns the token toHeads sends: the accessToken field when it holds one, otherwise the
+     * token read from OpenamStorage at the time of the call.
+     */
+    public String resolveBearerToken() {
+        String explicitToken = stripBearerScheme(accessToken);
+        if (explicitToken != null && explicitToken.length() > 0) {
+            return explicitToken;
+        }
+        return OpenamStorage.readAccssToken();
     }
 
     @Override
@@ -145,4 +178,22 @@
 
         return jsonObject;
     }
+
+    /**
+     * Trims the token and drops a leading "Bearer" scheme word, matched without regard to case
+     * and only when it stands alone or is followed by whitespace. Returns null for null input.
+     */
+    private static String stripBearerScheme(String token) {
+        if (token == null) {
+            return null;
+        }
+        String trimmed = token.trim();
+        int schemeLength = BEARER_SCHEME.length();
+        if (trimmed.regionMatches(true, 0, BEARER_SCHEME, 0, schemeLength)
+                && (trimmed.length() == schemeLength
+                || Character.isWhitespace(trimmed.charAt(schemeLength)))) {
+            trimmed = trimmed.substring(schemeLength).trim();
+        }
+        return trimmed;
+    }
 }
